The drum kit menu looks exactly the same every time it is opened, so nothing tells a returning player which kit they used last. That matters most right after backing out of a kit, and again when the app is started later. The menu should remember the last kit the player opened, even across app restarts. When the menu is shown again, that kit should stand out and the others should be visually toned down. On a fresh install, before any kit has been chosen, all six kits should look as they do today. Kit launching and ad behaviour must not change.

Today the activity binds six ImageViews to itself as click listener. onClick switches on the view ID, starts the matching kit activity and, for three of the kits, calls showAd afterwards. Nothing about the choice outlives the click. When the player presses back from a kit, the menu comes back in the same state it was in. After a restart it is rebuilt from activity_multi_drum with no memory at all. The gap is simply that the selection is never recorded anywhere.

I want the last choice to survive process death, so it has to be persisted, not just held in a field. SharedPreferences is the natural fit. It is part of the platform the activity already depends on, and it is reached through getSharedPreferences on the activity with Context.MODE_PRIVATE, and Context is already imported. I use a dedicated preferences name for the menu so the single stored value cannot collide with anything else the app might keep. Only local UI state lives there. No server or shared format depends on it.

The obvious key to store would be the clicked view's ID, since onClick already switches on view.getId(). I don't want that. R.id values are generated at build time and can shift between builds, so an ID saved by one version could point at the wrong image, or at nothing, after an update. I give each kit a short fixed string constant instead. onClick records that string, and the highlighting code maps strings back to buttons. Recording the choice means one call per case, placed before startActivity, so the value is saved even if launching fails. The ad calls and the order of startActivity and showAd in each case are left untouched.

For the visual cue I can't rely on selector drawables, because I don't know whether the kit images have a selected state in their resources. So I do two things. I call setSelected on every button, which lets any state-aware drawable or accessibility service react. I also set the alpha, full for the remembered kit and a dimmed constant for the others, so there is a visible difference no matter what the drawables are. Dimming the others reads better than adding decoration to one image, and it needs no new resources.

The highlight has to be refreshed whenever the menu comes back to the foreground, not only when it is first built. Coming back from a kit usually resumes the existing menu without calling onCreate again. So the refresh goes in onResume, which runs after onCreate has found all six buttons, so none of them is null at that point. Keeping the button and key pairs in two parallel local arrays lets a single loop handle all six kits. A separate if block per kit would repeat the same two calls six times.

An edge case is a stored value that matches none of the current keys, for example if a kit is later renamed or removed. A naive loop would then dim all six images and highlight nothing, which looks broken. I check membership with Arrays.asList(kits).contains(lastKit). For an unknown or missing value every button goes back to full alpha and none is selected, the same as a fresh install. That needs a java.util.Arrays import.

Take a concrete case. On a fresh install getString returns null, so known is false and each button gets setSelected(false) and alpha 1f, identical to the current look. Now the player taps the jazz image. The new code writes "jazz" under the last-kit key, then starts JazzActivity and calls showAd, as before. On pressing back, onResume reads "jazz". The jazz button gets setSelected(true) and alpha 1f, and the other five get setSelected(false) and 0.6f. Under the present code the same sequence leaves all six at their layout defaults. If the app is killed and reopened, the new code again shows jazz highlighted, and the present code shows nothing.

Another case is tapping basic after jazz. The stored value is overwritten with "basic", and on return basic is bright while jazz is dimmed. There is only ever one remembered kit, and apply() writes asynchronously, so the click path is not blocked by disk I/O. The in-memory value is already updated by the time onResume reads it.

The hub test builds the activity with Robolectric.setupActivity, which runs through onCreate, onStart and onResume. It will now also exercise the highlighting, and it should still pass because Robolectric provides working SharedPreferences. A good new test would click iv_jazz_drum, drive the activity through pause and resume, and then assert that the jazz image is selected with alpha 1 while the basic image has the dimmed alpha. A second test should check that a fresh activity leaves every image at alpha 1 and unselected.

The header comment at the top of the class describes what a click does and what onCreate does. I add a sentence there about remembering the last kit and marking it on resume, so the description stays complete. The comment inside onClick about ads is still accurate, because the ad behaviour is unchanged.

@@ -3,7 +3,9 @@
  * double bass and jazz choices also call AdManager's showAd right after starting it. onCreate
  * first checks for a connected network: when there is one it hands both ad layouts to
  * AdLoader.loadAds, and when there is none it hides the ad container. Each image is then bound to
- * this activity as its click listener, so onClick tells them apart by view ID.
+ * this activity as its click listener, so onClick tells them apart by view ID. Every click also
+ * remembers the chosen kit in private preferences, and onResume marks that kit as selected and
+ * dims the others so a returning player can see which kit they used last.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.activities;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import talnoza.electricmusical.drumpads.electromusicdrum.AdsManager.AdManager;
 import talnoza.electricmusical.drumpads.electromusicdrum.AdsManager.AdLoader;
 import talnoza.electricmusical.drumpads.electromusicdrum.R;
@@ -25,6 +29,18 @@
 public class MultiDrumActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView basicDrumButton, concertDrumButton, doubleBassDrumButton,
             electronicDrumButton, jazzDrumButton, africaDrumButton;
+
+    private static final String PREFS_NAME = "multi_drum_prefs";
+    private static final String KEY_LAST_KIT = "last_kit";
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    // Stable keys rather than view IDs, because generated IDs may change between builds.
+    private static final String KIT_BASIC = "basic";
+    private static final String KIT_CONCERT = "concert";
+    private static final String KIT_DOUBLE_BASS = "double_bass";
+    private static final String KIT_ELECTRONIC = "electronic";
+    private static final String KIT_JAZZ = "jazz";
+    private static final String KIT_AFRICA = "africa";
 
 
     /**
@@ -40,30 +56,62 @@
 
     }
 
+    private void rememberKit(String kit) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_KIT, kit)
+                .apply();
+    }
+
+    /**
+     * Marks the last chosen kit as selected and dims the others. With no stored kit, or one that
+     * no longer matches any button, every image keeps full opacity.
+     */
+    private void highlightLastKit() {
+        String lastKit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_KIT, null);
+        ImageView[] buttons = {basicDrumButton, concertDrumButton, doubleBassDrumButton,
+                electronicDrumButton, jazzDrumButton, africaDrumButton};
+        String[] kits = {KIT_BASIC, KIT_CONCERT, KIT_DOUBLE_BASS,
+                KIT_ELECTRONIC, KIT_JAZZ, KIT_AFRICA};
+        boolean known = Arrays.asList(kits).contains(lastKit);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isLast = kits[i].equals(lastKit);
+            buttons[i].setSelected(isLast);
+            buttons[i].setAlpha(!known || isLast ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only three of the six cases show an ad, and in each of them the kit activity is started
         // before showAd is called.
         switch (view.getId()) {
             case R.id.iv_basic_drum:
+                rememberKit(KIT_BASIC);
                 startActivity(new Intent(MultiDrumActivity.this, BasicActivity.class));
                 AdManager.getInstance().showAd(MultiDrumActivity.this);
                 break;
             case R.id.iv_concert_drum:
+                rememberKit(KIT_CONCERT);
                 startActivity(new Intent(MultiDrumActivity.this, ConsertActivity.class));
                 break;
             case R.id.iv_double_bass_drum:
+                rememberKit(KIT_DOUBLE_BASS);
                 startActivity(new Intent(MultiDrumActivity.this, DoubleActivity.class));
                 AdManager.getInstance().showAd(MultiDrumActivity.this);
                 break;
             case R.id.iv_electronic_drum:
+                rememberKit(KIT_ELECTRONIC);
                 startActivity(new Intent(MultiDrumActivity.this, ElectroniDrumActivity.class));
                 break;
             case R.id.iv_jazz_drum:
+                rememberKit(KIT_JAZZ);
                 startActivity(new Intent(MultiDrumActivity.this, JazzActivity.class));
                 AdManager.getInstance().showAd(MultiDrumActivity.this);
                 break;
             case R.id.iv_africa_drum:
+                rememberKit(KIT_AFRICA);
                 startActivity(new Intent(MultiDrumActivity.this, AfricanActivity.class));
                 break;
             default:
@@ -107,4 +155,11 @@
         africaDrumButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound every image, and again on each return from a kit.
+        highlightLastKit();
+    }
+
 }
